The banner carousel on the main screen has two problems. It keeps advancing after the screen is left: the timer runs while StartActivity sits on top, or while the app is in the background, and stops only when the screen is destroyed. It also ignores the user. If someone swipes to a banner, the next tick jumps to whatever page the timer had counted to, and a tick can fire in the middle of a drag. The carousel should run only while the screen is visible. It should hold still while being dragged and carry on from whatever page the user leaves it on.

Today the carousel is built entirely inside onCreate. When the game-quiz flag is "1" and a quiz URL exists, the method fills uploadmodel with five banners and creates a Handler and an Update runnable. It then schedules a Timer whose task posts Update every PERIOD_MS, after a first delay of DELAY_MS. The only place that timer is touched again is onDestroy, which cancels it if it is non-null. Between those two points nothing stops it.

That matters because of how the start button behaves. It opens StartActivity without finishing MainActivity, so MainActivity is only paused and stopped, not destroyed. For the whole time the user spends in StartActivity and beyond, the timer thread wakes once a second and posts Update. Update then calls setCurrentItem on a ViewPager nobody can see. The same happens when the user presses home. This wastes a thread's work and main-thread work for the life of the task.

The second problem is in Update itself. currentPage is read and advanced only inside that runnable, so it counts timer ticks, not the page actually on screen. Say the timer has just shown index 1, so currentPage is 2, and the user swipes forward to index 3. The next tick calls setCurrentItem(2), which yanks the carousel backwards. If the tick lands while the finger is still down, the page animates out from under the drag.

I want the timer tied to visibility. The natural pair is onResume and onPause. onResume runs after onCreate on first launch and again whenever the screen comes back. onPause runs whenever anything covers it. So the timer should no longer be scheduled in onCreate at all. onCreate only builds the pieces, and onResume starts them. onPause stops the timer, and onDestroy keeps stopping it as a last guard. I considered onStart and onStop instead. But a dialog-style ad covering the screen only pauses it, and there is no reason to animate behind an interstitial, so pause and resume are the better fit.

To do that, the Handler, the Update runnable and the ViewPager have to outlive onCreate. They become fields. The handler field also doubles as the marker for whether this screen has a carousel at all. It is assigned only in the carousel branch, so when the flag is not "1" or the quiz URL is null it stays null, and starting the carousel does nothing. The existing else branches that hide the pager, game_lay and quiz_1 stay as they are. Only their comment needs to say that no handler is made, rather than only that no timer is made. The local ViewPager declaration becomes an assignment to the field. The id it looks up stays R.id.viewpager, so the test that opens MainActivity and finds that view behaves the same.

Starting and stopping each become a small method, because several callbacks need them. The start method first stops whatever is running, then creates a new Timer and schedules the same posting TimerTask. The only difference is that the first delay is a parameter. A Timer cannot be rescheduled after cancel, so a fresh one each time is required rather than a shortcut. The stop method cancels the timer and sets it to null. It also removes any pending Update from the handler. Otherwise a tick posted just before pause would still move the page after the screen is gone. There is still a tiny window where a TimerTask already running posts once more after cancel. That post only calls setCurrentItem on a live view, so it is harmless.

For swipes I add an OnPageChangeListener to the pager. onPageSelected sets currentPage to position + 1, so the next tick always shows the page after the one on screen. That holds whether the page was reached by the timer or by a finger. This keeps the existing wrap check in Update correct as it is. The largest value onPageSelected can produce is uploadmodel.size(), and the equality test resets exactly that value to 0, so I leave the comparison alone. When Update calls setCurrentItem itself, the listener reports the same position the runnable just used. The two writes agree and nothing fights.

For drags, onPageScrollStateChanged tells me when the user starts and finishes. On SCROLL_STATE_DRAGGING I set a userDragging flag and stop the timer. On SCROLL_STATE_IDLE, if the flag is set, I clear it and start the timer again. After a swipe the first advance uses PERIOD_MS rather than DELAY_MS. Half a second after letting go would feel like the carousel snatching the page back, while a full period gives the user the same dwell time as any other banner. Update also returns early while userDragging is true. That covers a tick already posted before the drag began. A programmatic smooth scroll goes through SETTLING to IDLE too, but userDragging is false then, so the timer is not restarted needlessly.

Two examples show the difference, with the five banners loaded. At present, the screen opens and ticks at 0.5 s and 1.5 s show indices 0 and 1, leaving currentPage at 2. The user swipes to index 3 at 2.0 s. The tick at 2.5 s calls setCurrentItem(2), so the carousel moves back from 3 to 2. Under the new lines the swipe selects 3 and sets currentPage to 4. The drag stops the timer, and when the pager goes idle it restarts with a one-second first delay. The next advance is to index 4, then 0 on the tick after, since currentPage reaches 5 and the check resets it.

Second example. At present the user taps start at 3 s, and StartActivity covers the screen for a minute. About sixty ticks fire, the invisible carousel cycles roughly twelve times, and on return it sits on whatever page the count ended on. Under the new lines onPause stops the timer at 3 s and the carousel stays on its current page. onResume then starts a new timer with DELAY_MS, so the first advance comes half a second after returning and continues from the page the user last saw. currentPage is a field and is not reset on resume.

Several comments become false and need mending. The header says onDestroy cancels the timer. It should now say the timer runs between onResume and onPause. The PERIOD_MS comment says pages turn "until onDestroy cancels the timer". It should describe the schedule restarting on each resume and after each swipe. The currentPage comment says the value is read and advanced only inside Update, which is no longer true once the listener writes it. The comments about the Handler binding to the onCreate thread and about the TimerTask only posting stay true and move with the code. The onDestroy comment about the null check is replaced, because the stop method now handles the null case.

Edge cases I have checked against the new lines are these. With no carousel, carouselHandler is null, so onResume, onPause and onDestroy all reduce to no-ops. Calling stop twice, as onPause then onDestroy will, is safe because the timer is nulled after the first cancel. If the screen is paused mid-drag and resumed, start runs while userDragging is still true. Update then skips ticks until the pager goes idle, and the idle callback restarts cleanly because start always stops first. The click listeners, the ad choice and the start button logic are untouched.

A test should open the activity with the carousel flag set and check several things. The pager advances after resume. No timer is running after pause, which means no advance while paused. A simulated selection of page 3 makes the next tick go to 4, and selecting the last page makes the next tick wrap to 0. With the flag off, pausing and resuming must not throw. The test that looks up the viewpager must still find it.

@@ -2,9 +2,10 @@
  * Serves as the main hub screen after onboarding. It can show a native ad, an auto-advancing
  * banner carousel with quiz and game links, rate, share and privacy actions, and a start button
  * that leads to StartActivity. The carousel is driven by a Timer thread that posts a Runnable to a
- * Handler, so page changes run on the thread that created the Handler. onDestroy cancels the
- * timer. The carousel and its timer exist only when the game-quiz flag is "1" and a quiz URL is
- * present.
+ * Handler, so page changes run on the thread that created the Handler. The timer runs only while
+ * the screen is resumed: onResume starts it, onPause and onDestroy stop it. A user swipe pauses
+ * auto-advance during the drag and the carousel then carries on from the page the user chose.
+ * The carousel and its timer exist only when the game-quiz flag is "1" and a quiz URL is present.
  */
 package fast.live.cricket.scores.activity;
 
@@ -41,8 +42,26 @@
     TextView start;
     Timer timer;
     /**
-     * Holds the index of the next page to show. It is read and advanced only inside the Update
-     * runnable.
+     * The carousel pager, kept so the lifecycle callbacks and the swipe listener can reach it.
+     */
+    ViewPager viewpager;
+    /**
+     * Posts carousel moves to the thread that created it. It stays null unless the carousel
+     * branch runs, which is how startCarousel knows whether there is a carousel at all.
+     */
+    Handler carouselHandler;
+    /**
+     * Moves the carousel one page. Created together with carouselHandler.
+     */
+    Runnable Update;
+    /**
+     * True while the user's finger is on the carousel, so a tick that arrives mid-drag does not
+     * pull the page away.
+     */
+    boolean userDragging = false;
+    /**
+     * Holds the index of the next page to show. It is advanced inside the Update runnable and
+     * resynced by the page change listener whenever a page is selected, including by a swipe.
      */
     int currentPage = 0;
     /**
@@ -51,8 +70,9 @@
     List<UploadmodelGame> uploadmodel = new ArrayList<>();
     final long DELAY_MS = 500;//delay in milliseconds before task is to be executed
     /**
-     * Time between carousel advances. The first advance comes after DELAY_MS, so pages turn at 0.5
-     * s, 1.5 s, 2.5 s, and so on, until onDestroy cancels the timer.
+     * Time between carousel advances. On each resume the first advance comes after DELAY_MS, so
+     * pages turn at 0.5 s, 1.5 s, 2.5 s, and so on, until onPause stops the timer. After a swipe
+     * the first advance comes after a full PERIOD_MS instead.
      */
     final long PERIOD_MS = 1000;
     @Override
@@ -81,10 +101,11 @@
         img_rate = findViewById(R.id.img_rate);
         img_share = findViewById(R.id.img_share);
         img_privacy = findViewById(R.id.img_privacy);
-        ViewPager viewpager = findViewById(R.id.viewpager);
+        viewpager = findViewById(R.id.viewpager);
         LinearLayout game_lay = findViewById(R.id.game_lay);
         // The carousel, game links and quiz view are shown only for flag "1" with a non-null quiz
-        // URL. Otherwise all three are hidden and no timer is created, so timer stays null.
+        // URL. Otherwise all three are hidden and no handler is created, so carouselHandler stays
+        // null and the timer is never started.
         if (get_game_quiz_show() != null && get_game_quiz_show().equals("1")) {
             if (get_game_quiz_url() != null) {
                 viewpager.setVisibility(View.VISIBLE);
@@ -100,10 +121,14 @@
                 // Handler() without arguments binds to the looper of the calling thread, here the
                 // one running onCreate. ViewPager changes are therefore posted there rather than
                 // made on the timer thread.
-                final Handler handler = new Handler();
-
-                final Runnable Update = new Runnable() {
+                carouselHandler = new Handler();
+
+                Update = new Runnable() {
                     public void run() {
+                        // A tick posted just before a drag began is dropped.
+                        if (userDragging) {
+                            return;
+                        }
                         // The reset happens before the move. With five banners, size is 5, so
                         // the timer shows indices 0, 1, 2, 3, 4, then 0 again.
                         if (currentPage == uploadmodel.size()) {
@@ -113,16 +138,29 @@
                     }
                 };
 
-                timer = new Timer(); // This will create a new Thread
-                // The TimerTask only posts Update and never touches views itself. This hand-off
-                // keeps setCurrentItem off the timer thread.
-                timer.schedule(new TimerTask() { // task to be scheduled
-
+                // Keeps currentPage on the page actually shown, and holds the timer while the
+                // user drags. The timer itself is started in onResume.
+                viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
-                    public void run() {
-                        handler.post(Update);
-                    }
-                }, DELAY_MS, PERIOD_MS);
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        currentPage = position + 1;
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            userDragging = true;
+                            stopCarousel();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                            userDragging = false;
+                            startCarousel(PERIOD_MS);
+                        }
+                    }
+                });
             } else {
                 viewpager.setVisibility(View.GONE);
                 game_lay.setVisibility(View.GONE);
@@ -180,14 +218,59 @@
         super.onBackPressed();
     }
 
+    // The carousel only advances while the screen is visible, continuing from the current page.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCarousel(DELAY_MS);
+    }
+
+    // Covering the screen, for example with StartActivity, stops the carousel timer.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCarousel();
+    }
+
     // The carousel timer runs on its own thread, so it is stopped with the screen.
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers the case where the carousel branch never ran. Cancelling stops
-        // further posts to the Handler.
-        if (timer!=null){
+        stopCarousel();
+    }
+
+    /**
+     * Starts the auto-advance timer if this screen has a carousel, replacing any timer that is
+     * already running. The first advance comes after firstDelayMs, then one every PERIOD_MS.
+     */
+    void startCarousel(long firstDelayMs) {
+        if (carouselHandler == null || Update == null) {
+            return;
+        }
+        stopCarousel();
+        timer = new Timer(); // This will create a new Thread
+        // The TimerTask only posts Update and never touches views itself. This hand-off
+        // keeps setCurrentItem off the timer thread.
+        timer.schedule(new TimerTask() { // task to be scheduled
+
+            @Override
+            public void run() {
+                carouselHandler.post(Update);
+            }
+        }, firstDelayMs, PERIOD_MS);
+    }
+
+    /**
+     * Cancels the auto-advance timer and drops any advance it has posted that the Handler has not
+     * run yet. Safe to call when the carousel branch never ran or the timer is already stopped.
+     */
+    void stopCarousel() {
+        if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+        if (carouselHandler != null && Update != null) {
+            carouselHandler.removeCallbacks(Update);
         }
     }
 }
